Likes tapped in quick succession do not each get an animation. All of them share one overlay view, so a new like takes the view away from the one still playing, and the new animation can end up running in a view that has just been hidden. That view also stays in the window of the first activity, so a like made later from another activity plays in the wrong place. Every like should show its own complete animation at its own touch point, in the activity where it was made, without leaving finished views to pile up in a window.

The helper keeps one LottieAnimationView in a field. The first call builds it and adds it to the decor view of that call's activity, and every later call finds the field set and skips the block. This is fine for a single like whose animation finishes before the next one. Likes tend to come in bursts, though, and one view can only be in one place and play one animation at a time.

The burst case is worse than a simple takeover. A call makes the view visible and then calls cancelAnimation. At that moment the listener from the previous call is still attached, because it is only removed further down, after the layout parameters are set. A cancelled animator normally reports its end as well, and that listener's onAnimationEnd sets the view to GONE. I see nothing in the later steps that makes it visible again, so the delayed start probably plays the second animation in a hidden view.

Take a like at x = 300 and another at x = 600, 400 ms later, with an animation that lasts about a second. Today the first starts at 100 ms. At 400 ms the second call cancels it, the old listener hides the view, and the view moves so that its left margin is 600 minus half of dp(100). At 500 ms playback begins in a view that is most likely GONE. The user sees one animation cut short and then nothing.

Swapping the two calls, so that the cancel comes before the view is shown, would cure the hiding. It would still cut off the first animation, which is the more visible half of the problem. So I give each call a view of its own: the method works with a local lottieView, and the listener and the delayed run both capture that local. In the example the second call finds nothing idle, builds a second view, and both animations play to the end at their own points.

Building a view for every like and leaving it in the decor view would pile up hidden children in the window. I therefore keep finished views in a queue, idleViews. When an animation ends, its listener removes itself, hides the view and puts it in the queue. The next call polls the queue first and only constructs a view when that yields nothing. In the example, a third like made after both animations have ended takes the first view again, and the window still holds two.

Having the listener remove itself also settles the cancel problem without reordering anything. A view that comes out of the queue no longer carries a listener from this helper, and a new one has not received it yet, so cancelAnimation cannot hide the view that was just made visible. It also lets me drop the hideListener field and its conditional removal, since no call needs to know about the listener of another. Removing a listener from inside its own callback should be safe, as animators normally walk over a copy of their listeners.

Then there is the window. Since the present block runs only while the field is null, the view remains a child of the first activity's decor view. If the first like comes from activity A and the next from activity B, the second animation is added nowhere in B and plays in A's window. I resolve the decor view on every call and compare it with the parent of each idle view. A match is reused. A view left over from another window is removed from its old parent and dropped, and the search continues.

A view that is still playing in A while a like arrives in B is not in the queue, so it is left alone. It finishes in A, joins the queue, and is discarded by a later call that comes from B. Someone who alternates between two activities with one helper rebuilds views more often, but that seems rare: the video view controller and the immersive fragment each create their own helper, and the fragment passes its own activity.

I considered a fixed limit on simultaneous views, restarting the oldest one when it is reached. That needs a second collection for the views in play and brings back the interruption I am trying to remove. The number in play is already bounded by how often someone can tap during one animation, so I leave the limit out. What should be checked is an asset that fails to load: its animation may never report an end, and that view would then stay out of the queue.

The delayed start becomes simpler. Its null check protects a field, while the captured local is always assigned, so the check has no purpose any more. The 100 ms delay, the loop(false) call and the layout parameters stay as they are, and so does the signature of playLikeAnimation, so both callers compile as before. One small visual point is that a reused view keeps its place among the decor view's children, so where two animations overlap, the newer may be drawn below the older.

A test should pin down three things. Two calls made before the first animation ends must leave two visible children in the decor view, each with its own left margin. A call made after an end must not raise the number of children. After a finished like in one activity, a like in a second must put a view in the second decor view and take the idle one out of the first. The comment at the top describes the single shared view and a listener swap, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a "like" Lottie animation over the current activity at a touch point. One view is created
- * on first use, attached to the activity window's decor view and reused by later calls. Each call
- * picks the animation asset through VideoLikeHelper, sizes and positions the view, and swaps in a
- * listener that hides the view when the animation ends. Playback starts 100 ms later on the UI
- * thread.
+ * Shows a "like" Lottie animation over the current activity at a touch point. Every call plays in
+ * a view of its own, so likes made in quick succession overlap instead of cutting each other off.
+ * The views are attached to the activity window's decor view, and one whose animation has ended is
+ * kept for a later call in the same window. Each call picks the animation asset through
+ * VideoLikeHelper, sizes and positions the view, and adds a listener that hides the view and hands
+ * it back when the animation ends. Playback starts 100 ms later on the UI thread.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -20,9 +21,12 @@
 import com.tencent.reading.system.Application;
 import com.tencent.reading.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LikeAnimationHelper {
-    private LottieAnimationView lottieView;
-    private Animator.AnimatorListener hideListener;
+    // Hidden views whose animation has ended. They are still attached to the window they played in.
+    private final Deque<LottieAnimationView> idleViews = new ArrayDeque<>();
 
     public void playLikeAnimation(Context context, int x, int y, int headHeight, Item item) {
         // Only an Activity has the window whose decor view hosts the overlay, so other contexts
@@ -31,19 +35,22 @@
             return;
         }
 
-        // The view is built once and stays attached to the first activity's decor view; later
-        // calls only reposition and replay it.
-        if (lottieView == null) {
-            lottieView = new LottieAnimationView(context);
+        Window targetWindow = ((Activity) context).getWindow();
+        View targetDecorView = targetWindow.getDecorView();
+
+        // A new view is built only when this window has no finished one to offer.
+        LottieAnimationView idleView = takeIdleView(targetDecorView);
+        final LottieAnimationView lottieView =
+                idleView != null ? idleView : new LottieAnimationView(context);
+        if (idleView == null) {
             lottieView.setAnimation("lottie/dianzan_kandian_white.json");
             lottieView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Window targetWindow = ((Activity) context).getWindow();
-            View targetDecorView = targetWindow.getDecorView();
             ((FrameLayout) targetDecorView).addView(lottieView);
         }
 
         VideoLikeHelper.getInstance().forKey("key_dianzan_shipin").playAnimation(item, lottieView);
         lottieView.setVisibility(View.VISIBLE);
+        // The view carries no hide listener at this point, so cancelling cannot hide it again.
         lottieView.cancelAnimation();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 DisplayUtils.dp(100), DisplayUtils.dp(100));
@@ -59,12 +66,9 @@
         // The view is dp(100) wide, so subtracting half its width centres it horizontally on x.
         lp.leftMargin = x - DisplayUtils.dp(100) / 2;
         lottieView.setLayoutParams(lp);
-        // Each call replaces the previous listener on the reused view. It hides the view when the
-        // animation ends.
-        if (hideListener != null) {
-            lottieView.removeAnimatorListener(hideListener);
-        }
-        hideListener = new Animator.AnimatorListener() {
+        // The listener serves this one like. When the animation ends it detaches itself, hides the
+        // view and makes it available to later calls.
+        Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -72,7 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                lottieView.removeAnimatorListener(this);
                 lottieView.setVisibility(View.GONE);
+                idleViews.add(lottieView);
             }
 
             @Override
@@ -86,15 +92,26 @@
             }
         };
         lottieView.addAnimatorListener(hideListener);
-        // The null check guards the delayed run.
+        // The delayed run starts the view of this call, whatever likes follow in the meantime.
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (lottieView != null) {
-                    lottieView.loop(false);
-                    lottieView.playAnimation();
-                }
+                lottieView.loop(false);
+                lottieView.playAnimation();
             }
         }, 100);
     }
+
+    // Returns a finished view attached to decorView, or null if there is none. Finished views met
+    // on the way that belong to another window are detached from it and dropped.
+    private LottieAnimationView takeIdleView(View decorView) {
+        LottieAnimationView idleView;
+        while ((idleView = idleViews.poll()) != null) {
+            if (idleView.getParent() == decorView) {
+                return idleView;
+            }
+            ((FrameLayout) idleView.getParent()).removeView(idleView);
+        }
+        return null;
+    }
 }
